In searchLocation, largeAreaCode is a mutable variable that starts as null and is filled in from two nested ifs, so the reader must trace every path to learn its value. Make it a value assigned once, with the same results, so the save logic is easier to follow.

Inside the isEnableAddress branch, largeAreaCode is declared as a var with the value null. It is reassigned only when addressCodeByCity has at least two characters and getMidAreaTdfkData returns something. Both fallback cases, a short code and a prefix with no matching row, are expressed only by the assignment not happening. Nothing needs the variable to be mutable once the lookup ends, yet a reader of the TAddress construction that follows has to check that nothing changes it again.

I want a val at that point, with the lookup in a small private function that returns String?. An if expression in place would also remove the var, but it would need an else branch holding a bare null and would keep the lookup inside code that is already deeply nested. In a function, the short code becomes an early return, and the missing row is covered by a safe call on the result of getMidAreaTdfkData. The function is suspend because it is called from a coroutine and the repository method is probably suspend too; I still have to check that signature, but the modifier is harmless if it is not.

The results must not move. For "13101", the present code takes the prefix "13", queries the repository with it and stores mid_area_cd if a row comes back, or leaves null otherwise. The new code makes the same query and gives the same two outcomes. For "1", the present code skips the query and leaves null, and the early return does the same. A code of exactly two characters, such as "13", is still looked up, because the condition turns from length >= 2 into its exact opposite, length < 2.

The function is private and the call stays where the lookup is today, so it still happens before the address is built. Tests should pin down three cases: a matching prefix, a prefix without a row, and a one-character code for which the repository is never queried.

@@ -165,18 +165,9 @@
                     // 住所が取得できている場合、拠点が存在するかを確認
                     if (data.isEnableAddress) {
                         // 住所コード先頭2桁の都道府県コードから中エリアコードを取得
-                        var largeAreaCode: String? = null
                         // A city code shorter than two characters skips the area lookup; the
                         // address is still saved, with a null largeAreaCode.
-                        if (data.addressCodeByCity.length >= 2) {
-                            // For example, the city code "13101" gives the prefix "13".
-                            val midAreaCode = data.addressCodeByCity.substring(0, 2)
-                            val tdfkData = tmpAreaRepository.getMidAreaTdfkData(midAreaCode)
-                            // If no area row matches the prefix, largeAreaCode stays null.
-                            if (tdfkData != null) {
-                                largeAreaCode = tdfkData.mid_area_cd
-                            }
-                        }
+                        val largeAreaCode = findLargeAreaCode(data.addressCodeByCity)
 
                         // 拠点データを作成
                         val address = TAddress(
@@ -210,4 +201,15 @@
             }
         }
     }
+
+    /**
+     * 住所コード先頭2桁に該当する中エリアコードを取得する
+     * 住所コードが2桁未満、または該当するエリアがない場合はnullを返す
+     */
+    private suspend fun findLargeAreaCode(addressCodeByCity: String): String? {
+        if (addressCodeByCity.length < 2) return null
+        // For example, the city code "13101" gives the prefix "13".
+        val midAreaCode = addressCodeByCity.substring(0, 2)
+        return tmpAreaRepository.getMidAreaTdfkData(midAreaCode)?.mid_area_cd
+    }
 }
